The in-app browser only works for the first page. Once a page is open, tapping a link leaves the activity for whatever external app the system picks. The address field keeps showing what the user typed rather than the page on screen. Both the top back control and the device back key close the screen instead of returning to the previous page. Pressing the keyboard's go or enter key does nothing.

I want it to behave like a small browser. Web links stay inside and the address field follows the current page. Back steps through the history and leaves only from the first page. The keyboard can submit an address, and the keyboard closes once a page starts loading. Links to non-web schemes such as tel: or mailto: should open in an app that can handle them, with a short message if no app can.

Today the activity sets up a WebView with a WebChromeClient and nothing else. The chrome client only drives the progress bar. No WebViewClient is ever installed. When a page inside a WebView navigates and no client is set, the WebView does not keep the navigation. It passes the URL to the system, which opens it in an external browser. So the screen shows the single address typed into et_enter, and the first link the user taps sends them out of the app. Every setting in initConfig goes into a browser that cannot follow a link: JavaScript, DOM storage, wide viewport and the cache mode.

Three smaller gaps make this worse. The back view in onClick calls finish() unconditionally. There is no onBackPressed override, so the device back key also ends the activity. The only way to submit an address is the tv_go view. The keyboard's action key in et_enter is ignored, and the soft keyboard stays up over the page after a load starts. The address field is also written only by the user, so it never reflects redirects or followed links.

The core fix is to install a WebViewClient next to the chrome client in initConfig and keep it in a field beside webChromeClient. The default return of shouldOverrideUrlLoading already means "let the WebView load it". Still, I want to decide explicitly which schemes stay inside. I override the String variant rather than the WebResourceRequest one. On newer API levels the request variant's default implementation forwards to the String variant, so a single override covers every level the app may target. It does not tie the code to a minimum SDK I have not checked.

Inside that override I parse the URL with Uri.parse and look at getScheme(). I compare against http, https, file and about with equalsIgnoreCase, because a scheme can arrive upper-cased. A null scheme also stays in the WebView and is left to it. For those cases the override returns false and the page loads in place. Anything else, such as tel:, mailto: or a market link, would otherwise end in an unknown-scheme error page. Those I send out with an ACTION_VIEW intent and return true. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through CommonUtils.showToast, in the same language as the existing empty-address message. An allow-list of web schemes is simpler than a list of schemes to hand off, because the set of app schemes is open-ended.

For the address field I override onPageStarted. It calls a small showAddress helper that writes the URL into et_enter. onPageStarted fires for the first load, for every followed link and for each redirect hop. The field therefore ends on the address actually being shown, not the one typed. I considered skipping the update while et_enter has focus, so it never overwrites text being typed. But an EditText usually takes focus on its own when the activity starts. With that guard the field would probably never update until the user tapped elsewhere. Instead I clear focus and hide the keyboard when a typed address is submitted, and let onPageStarted always write. The cost is that a navigation started by the page itself while the user is typing replaces the half-typed text. I accept that. The helper ignores a null URL so setText never receives null.

Back navigation gets one rule: if webView.canGoBack(), call goBack(), otherwise leave. The back view in onClick calls a goBackOrFinish helper that applies this rule and finishes when there is no history. The onBackPressed override applies the same check. When there is no history it calls super.onBackPressed() rather than finish(), so AppCompatActivity keeps whatever default back handling it has. The back view and the back key now behave the same, and a user who followed three links presses back three times before the screen closes. That change is visible to anyone used to the back view closing the screen at once, so the task states it.

To share the submit path between tv_go and the keyboard, I move the body of the tv_go branch into a loadEnteredUrl method unchanged in behaviour. Empty text still shows "网址不能为空". Whitespace-only text still loads, as the existing comment says, and that comment moves with the code. The scheme test stays a plain contains("http"), now written against urls, which holds the same string as etEnter.getText().toString(). Before calling loadUrl it hides the keyboard through InputMethodManager, obtained from getSystemService(INPUT_METHOD_SERVICE) with a null check, and clears focus from et_enter. The existing contains("http") check is loose: "example.com/http" gets no prefix. Tightening it is a separate matter, and I leave it alone so typed addresses resolve exactly as they do now.

The keyboard path is an OnEditorActionListener on et_enter, set in initView after the field is looked up. The layout's imeOptions are not something I want to depend on. So the listener accepts IME_ACTION_GO, IME_ACTION_DONE, and a hardware enter key event whose action is ACTION_DOWN. In each of those cases it calls loadEnteredUrl and returns true. Otherwise it returns false so the field keeps its normal handling. I check the event for null because it is null for soft-keyboard actions. Matching only ACTION_DOWN keeps a single enter press from submitting twice.

The comment in initView about only four views getting the click listener stays true. The editor listener is a different listener, and the loop is untouched. The existing comment in initConfig about initView running first also still holds. The new client only touches webView and, later at page load, et_enter, and both are found in initView.

An example. The user types "example.com" and presses tv_go. Today that loads "http://example.com" and the address field keeps showing "example.com". Tapping a link to "https://example.com/a" then leaves the app for an external browser. With the new lines the same input loads "http://example.com", the keyboard closes, and the field shows the URL passed to onPageStarted for the final page after any redirect. The link loads in place and the field changes to "https://example.com/a". The back key returns to the previous page, and a second press closes the activity.

A second example. A page contains a "tel:123" link. Today the navigation goes to the system with no client installed, which leaves the app. With the new lines the scheme "tel" is not on the allow-list, so an ACTION_VIEW intent for tel:123 starts and the WebView stays on its page. On a device with no dialer the toast appears instead and nothing else happens.

The test opens the activity with open(BrowerActivity.class), and that still works, since nothing it relies on is renamed or removed. The fields stay package-visible as before. A test should pin down several things. Entering "example.com" and triggering IME_ACTION_GO on et_enter loads "http://example.com", just as the tv_go click does. An empty field still only toasts. Back with history calls goBack, and back without history finishes. The client keeps http and https navigations in the WebView and returns true for a tel: URL. These are probably easiest under a Robolectric-style shadow WebView, which the existing test probably already uses.

@@ -1,11 +1,19 @@
 package com.tallatro.quickmock.utilsactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +36,7 @@
     ProgressBar pb;
     LinearLayout back;
     WebChromeClient webChromeClient;
+    WebViewClient webViewClient;
     EditText etEnter;
     TextView tvGo;
     @Override
@@ -79,12 +88,52 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
+
+        webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this WebView; other schemes such as tel: or mailto: are
+                // handed to whichever app can open them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    CommonUtils.showToast("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Followed links and redirects also show up in the address field.
+                showAddress(url);
+            }
+        };
+        webView.setWebViewClient(webViewClient);
     }
 
     private void initView() {
         pb = findViewById(R.id.pb);
         webView = findViewById(R.id.webView);
         etEnter = findViewById(R.id.et_enter);
+        etEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go or done key, or a hardware enter key, works like tv_go.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadEnteredUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only these four views get the click listener.
         for (int id : new int[]{R.id.back, R.id.ll_reload, R.id.tv_reload, R.id.tv_go}) {
             findViewById(id).setOnClickListener(this);
@@ -95,7 +144,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            goBackOrFinish();
         }
         // ll_reload reloads the current page, while tv_reload only clears the address field.
         if (id == R.id.ll_reload) {
@@ -105,18 +154,56 @@
             etEnter.setText("");
         }
         if (id == R.id.tv_go) {
-            // Only the empty string is rejected, so whitespace-only input still loads.
-            if(!TextUtils.isEmpty(etEnter.getText().toString())){
-                StringBuilder stringBuilder=new StringBuilder();
-                urls=etEnter.getText().toString();
-                if(!etEnter.getText().toString().contains("http")){
-                    stringBuilder.append("http://");
-                }
-                stringBuilder.append(urls);
-                webView.loadUrl(stringBuilder.toString());
-            }else{
-                CommonUtils.showToast("网址不能为空");
-            }
-        }
+            loadEnteredUrl();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages visited in this WebView and leaves only from the first one.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void loadEnteredUrl() {
+        // Only the empty string is rejected, so whitespace-only input still loads.
+        if(!TextUtils.isEmpty(etEnter.getText().toString())){
+            StringBuilder stringBuilder=new StringBuilder();
+            urls=etEnter.getText().toString();
+            if(!urls.contains("http")){
+                stringBuilder.append("http://");
+            }
+            stringBuilder.append(urls);
+            hideKeyboard();
+            webView.loadUrl(stringBuilder.toString());
+        }else{
+            CommonUtils.showToast("网址不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEnter.getWindowToken(), 0);
+        }
+        etEnter.clearFocus();
+    }
+
+    private void showAddress(String url) {
+        if (url == null) {
+            return;
+        }
+        etEnter.setText(url);
     }
 }
